The filter-based field lookup never gives fields of primitive type to the filter. A class with an `int` or `boolean` field therefore never gets that field back, even when the filter accepts it. The JSON entity serialization, which asks for "every field that is not a collection", silently drops all primitive fields. The filter should decide for every declared field, primitive or not.

Today the predicate overload of `lookupFields` does not filter during the walk. It first gathers fields by calling the private helper with `Object.class` as the type. Then it streams the basket through `filter.test(f.getType())`. The helper keeps a field only when `type.isAssignableFrom(f.getType())`. `Object.class.isAssignableFrom(int.class)` is false, so every primitive field is discarded before the filter runs. The existing comment even says so. The javadoc, however, promises "declared fields whose declared types match the given filter", and the entity serialization code calls this overload with `c -> !Collection.class.isAssignableFrom(c)` to get the plain, non-collection fields. That predicate is true for `int.class`, yet such fields never reach it. Primitive properties of entities are lost from serialization, which is a real defect and not a design choice.

The cleanest fix is to make the filter itself the matching rule inside the recursive helper. The private `lookupFields` gets a `Predicate<Class<?>>` in place of the `Class<?>`. The predicate overload passes its filter straight through and returns the basket with no second stream pass. The type overload keeps its exact semantics by passing `type::isAssignableFrom`, so "declared type is `type` or a subtype" still holds there. I prefer this to a special case that also adds primitives in the predicate overload. A special case would keep two notions of matching and still call `setAccessible(true)` on fields the filter later throws away. With the predicate inside the walk, only matching fields are made accessible and collected.

The helper's other behaviour stays as it is. It still stops at `Object.class`, still visits ancestors first, and still keeps a hidden field together with the field that hides it, since their declaring classes differ. The comment describing the match rule moves to the type overload, where that rule now lives. The comment about primitives is replaced, because it would otherwise become false. The predicate overload used to return whatever `Collectors.toSet()` built. It now returns the `HashSet` basket directly, which is still a set with undefined order, so callers see no difference in kind.

Take an example class with `int count`, `String name` and `List<String> tags`. With the non-collection filter, the present code collects `name` and `tags` through `Object.class`, filters out `tags`, and returns only `{name}`. The new code tests each field's type directly and returns `{count, name}`. For the type overload with `Collection.class`, both old and new code return `{tags}`. A call with `int.class` still returns only `count`, because `int.class.isAssignableFrom(int.class)` is true and nothing else matches.

A test should pin down that a predicate accepting `int.class` returns a primitive field, including one declared on a superclass. It should also check that the non-collection predicate returns primitive and reference fields but no collection fields. It should confirm that `lookupFields(type, Collection.class)` still excludes fields declared as a supertype such as `Object`.

@@ -128,7 +128,9 @@
     public static Collection<Field> lookupFields(Class<?> source, Class<?> type) throws NoSuchFieldException {
         // The HashSet drops duplicates, and its iteration order is undefined.
         Collection<Field> basket = new HashSet<>();
-        lookupFields(source, type, basket);
+        // A field matches when its declared type is type or a subtype of it. A field declared as a
+        // supertype of type does not match.
+        lookupFields(source, type::isAssignableFrom, basket);
         return basket;
     }
 
@@ -141,22 +143,19 @@
      */
     public static Collection<Field> lookupFields(Class<?> source, Predicate<Class<?>> filter) throws NoSuchFieldException {
         Collection<Field> basket = new HashSet<>();
-        // Object.class matches every reference-typed field but no primitive one. Primitive fields
-        // are therefore never passed to the filter, even if the filter would accept int.class.
-        lookupFields(source, Object.class, basket);
-        return basket.stream()
-                .filter(f -> filter.test(f.getType()))
-                .collect(Collectors.toSet());
+        // Every declared field, primitive or reference-typed, is passed to the filter.
+        lookupFields(source, filter, basket);
+        return basket;
     }
 
     /**
-     * Gets the set of declared fields having the given declared types and add them in the collection.
+     * Gets the set of declared fields whose declared types match the given filter and add them in the collection.
      *
      * @param source a class
-     * @param type   the declared field type
+     * @param filter the filter applied on the declared field types
      * @param basket the basket
      */
-    private static void lookupFields(Class<?> source, Class<?> type, Collection<Field> basket) throws NoSuchFieldException {
+    private static void lookupFields(Class<?> source, Predicate<Class<?>> filter, Collection<Field> basket) throws NoSuchFieldException {
         if (source.equals(Object.class)) {
             return;
         } else {
@@ -164,12 +163,11 @@
             // Ancestors are visited first, so fields from every class between source and Object
             // are collected. A hidden field and the field that hides it are both kept, because
             // their declaring classes differ.
-            lookupFields(source.getSuperclass(), type, basket);
+            lookupFields(source.getSuperclass(), filter, basket);
 
             for (Field f : source.getDeclaredFields()) {
-                // A field matches when its declared type is type or a subtype of it. A field
-                // declared as a supertype of type does not match.
-                if (type.isAssignableFrom(f.getType())) {
+                // Only fields accepted by the filter are made accessible and collected.
+                if (filter.test(f.getType())) {
                     f.setAccessible(true);
                     basket.add(f);
                 }
